The long-press handler that starts select mode is harder to read than the little it does. The suit branch returns a flag that never changes from false. The preset branch carries a result variable through four levels of nesting and tests the same select-mode flag twice in a row. Anyone adjusting the rules for a press has to untangle this first, and the two branches look less alike than they are. Please simplify the logic so that each outcome is plain where it is decided. Behaviour must stay exactly as it is, including what each branch returns and the order of selection, redraw and callback.

The handler serves two kinds of row, and both branches ask the same questions: is the holder bound to a row, does the item carry data, and is select mode still off. If all three hold, the pressed item becomes the only selected one and select mode goes on. That is a short rule, but the present lines hide it under control flow that does no work.

In the suit branch the oddest part is `isFlag`. It is declared as false, never assigned again, and returned at the end. A reader has to scan the whole block to be sure of that, and then finds the comment just above the return saying that the press is reported as not consumed in every case. The literal `return false` says the same thing without the search. The `else` after `if (position < 0)` is also idle, since the first arm returns, so everything after it sits one level deeper than it needs to.

The preset branch has the opposite shape. It starts with `handled` set to false, goes down through `position >= 0` and the check on `pair` and `pair.first`, and sets the variable to true at the bottom. Inside that, `!presetAdapter.selectionMode` is tested, the selection is cleared and refilled, and then `!presetAdapter.selectionMode` is tested again. Between the two tests there is only a read of `selectedItems` into a local `ArrayList`, a `clear()` and an `add(pair)`. None of these touches the mode flag, and a click handler runs on the main thread, so the second test can only give the answer the first one gave.

I therefore want guard returns in both branches. An unbound holder returns false at once, and in the preset branch a missing pair or a null `pair.first` does too. What remains is the straight path for a usable row. `handled` and `isFlag` both disappear, the inner test on `selectionMode` goes, and the two branches then read in the same order, which makes their real difference, the return value, easy to spot.

The negation needs care. The condition `pair != null && pair.first != null` becomes `pair == null || pair.first == null`, with the null test on `pair` still first so that the short circuit protects the field read. Likewise `position >= 0` becomes `position < 0`, which covers exactly the complement, so row 0 still counts as bound. Any negative position, not just -1, is still ignored.

Take a preset row at position 3 with a non-null `first`, select mode off and another item left in `selectedItems`. Today the code clears the list, adds the pair, passes the second test, sets `selectionMode` to true, redraws, calls `onModeChanged(true)` if there is a callback, sets `handled` and returns true. With the guards, position 3 passes the first, the pair passes the second, and the same calls run in the same order before `return true`. If select mode is already on, both forms skip the block, leave the selection alone and return true. At position -1 the old form falls through to `return handled` with false, and the new one returns false directly.

For a suit row at position 2 whose `config` is set, with select mode off, the present lines clear `selected`, add the pair, call `setSelectMode(true)` and return `isFlag`, which is false. The new lines do the same and return the literal false. A null `pair` or a null `config` leaves the selection untouched and returns false in both forms.

I also drop the cast to `SuitViewHolder` around the position lookup. The default branch already calls `getAdapterPosition()` on the plain `RecyclerView.ViewHolder`, and that method is final there, so the cast cannot select anything different. `SuitAdapter` hands over its own row holder when it attaches the handler, so the cast is not guarding against a wrong type either. The two parameter checks with their `$vh` and `this$0` names stay ahead of the lookup, so a null there fails as it does now.

A more ambitious step would be a single position lookup above the switch, or one shared routine for replacing the selection. I decide against both. Lifting the lookup would run it before the suit branch's parameter checks and change which failure comes first. A shared routine would have to bridge two adapters that change mode differently: one through `setSelectMode`, the other inline with its own redraw and callback. For two short statements, `clear()` and `add(pair)`, that indirection costs more than it saves. I also keep the `data` local with its cast to `WidgetConfig`, because removing that cast would change what happens to a value of another type.

The comments remain true and move with their code. The note about `setSelectMode` still sits above the clear and add it explains, and the one about the preset mode change still describes selection first, then redraw, then callback. The remark that any bound row with a non-null first value consumes the press now stands directly above `return true`, where it is most useful. Neither constructor is affected, so both adapters go on attaching the handler as they do today.

A test should pin the return values for both kinds, since false for suit and true for preset is the contrast most easily lost in a tidy-up. It should cover an unbound holder, row 0, an item without data, and a press while select mode is on. For the preset kind it should also check that the callback fires exactly once with true, and that by then `selectedItems` holds only the pressed pair and `selectionMode` is already set.

@@ -38,57 +38,53 @@
                 SuitAdapter suitAdapter = (SuitAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(holder, "$vh");
                 Intrinsics.checkNotNullParameter(suitAdapter, "this$0");
-                int position = ((SuitViewHolder) holder).getAdapterPosition();
+                int position = holder.getAdapterPosition();
                 // getAdapterPosition gives a negative value (RecyclerView.NO_POSITION, -1) while
                 // the holder is not bound to a row, so the press is ignored.
                 if (position < 0) {
                     return false;
-                } else {
-                    ArrayList items = suitAdapter.items;
-                    Intrinsics.checkNotNull(items);
-                    WidgetPair pair = (WidgetPair) items.get(position);
-                    boolean isFlag = false;
-                    WidgetConfig data = pair != null ? (WidgetConfig) pair.config : null;
-                    // setSelectMode redraws every row and tells the listener. The clear and add
-                    // must come first, so the redrawn rows already show this item as selected.
-                    if (data != null && !suitAdapter.selectMode) {
-                        suitAdapter.selected.clear();
-                        suitAdapter.selected.add(pair);
-                        suitAdapter.setSelectMode(true);
-                    }
+                }
+                ArrayList items = suitAdapter.items;
+                Intrinsics.checkNotNull(items);
+                WidgetPair pair = (WidgetPair) items.get(position);
+                WidgetConfig data = pair != null ? (WidgetConfig) pair.config : null;
+                // setSelectMode redraws every row and tells the listener. The clear and add
+                // must come first, so the redrawn rows already show this item as selected.
+                if (data != null && !suitAdapter.selectMode) {
+                    suitAdapter.selected.clear();
+                    suitAdapter.selected.add(pair);
+                    suitAdapter.setSelectMode(true);
+                }
 
-                    // The suit branch reports the press as not consumed in every case.
-                    return isFlag;
-                }
+                // The suit branch reports the press as not consumed in every case.
+                return false;
             }
             default: {
                 PresetAdapter presetAdapter = (PresetAdapter) this.adapter;
-                boolean handled = false;
                 int position = holder.getAdapterPosition();
-                if (position >= 0) {
-                    Pair pair = (Pair) presetAdapter.items.get(position);
-                    if (pair != null && pair.first != null) {
-                        // This branch does the mode change inline: it replaces the selection,
-                        // redraws all rows, then tells the callback that select mode is on.
-                        if (!presetAdapter.selectionMode) {
-                            ArrayList selected = presetAdapter.selectedItems;
-                            selected.clear();
-                            selected.add(pair);
-                            if (!presetAdapter.selectionMode) {
-                                presetAdapter.selectionMode = true;
-                                presetAdapter.notifyDataSetChanged();
-                                SelectionCallback listener = presetAdapter.callback;
-                                if (listener != null) {
-                                    listener.onModeChanged(true);
-                                }
-                            }
-                        }
-                        // Any bound row whose pair has a non-null first value consumes the press,
-                        // even when select mode was already on.
-                        handled = true;
+                if (position < 0) {
+                    return false;
+                }
+                Pair pair = (Pair) presetAdapter.items.get(position);
+                if (pair == null || pair.first == null) {
+                    return false;
+                }
+                // This branch does the mode change inline: it replaces the selection,
+                // redraws all rows, then tells the callback that select mode is on.
+                if (!presetAdapter.selectionMode) {
+                    ArrayList selected = presetAdapter.selectedItems;
+                    selected.clear();
+                    selected.add(pair);
+                    presetAdapter.selectionMode = true;
+                    presetAdapter.notifyDataSetChanged();
+                    SelectionCallback listener = presetAdapter.callback;
+                    if (listener != null) {
+                        listener.onModeChanged(true);
                     }
                 }
-                return handled;
+                // Any bound row whose pair has a non-null first value consumes the press,
+                // even when select mode was already on.
+                return true;
             }
         }
     }
